The making-friends column fetches its first page once and then only ever moves forward through the feed. Someone who comes back to it after a long break still sees the old cards and the old top modules, with no way to get current ones.

When the column comes back on screen ten minutes or more after its first page was last loaded, it should fetch that page again, replace what is shown and return to the top. Until the answer arrives, and if the reload fails, the current cards and footer should stay usable. Shorter absences should change nothing.

Today the only way to ask the server for anything is `getData`, and it always asks for `page`. That counter is the next page, so once the first page has been answered it is presumably past 1 for good. The callback already has a branch that replaces the cards through `cardAdapter.setData(data)`, but it depends on `asked == 1`, and `asked` is just a copy of `page`. After the first success that branch is effectively out of reach, and the column ages for as long as the fragment lives.

For a column of people to greet, that matters more than it would for an article. The natural moment to act is the return to the screen: nobody is reading mid-list at that instant, and a timer would spend requests while the column is in the background. So I hook `onResume` and compare the age of the first page with a limit. Ten minutes is a judgement: long enough that opening a profile and coming back normally costs nothing, short enough that an app left in a pocket shows fresh people.

The obvious shortcut is to set `page` back to 1 and call `getData`. I don't want that, because the counter would be lost before the answer is known. If the column is about to ask for page 4 and the reload fails, the three pages on screen are still good, but the next scroll would ask for page 1 instead of page 4. Resetting only after success avoids this, so the page to ask for becomes a parameter: `askPage(int asked)` holds the request, and `getData` calls it with `page`. Its signature stays the same, which matters because the fragment tests call it directly and it also serves as the load-more callback.

With the page passed in, a reload needs no extra flag from the caller. An ordinary request has `asked` equal to `page`, while a reload has `asked` below it. I compute `reload` once when the request starts and let the callback capture it, so it cannot shift if the counter moves while the answer is handled. The `loading` guard moves along with the request, so a reload and a paging request cannot overlap. If a request is already out on return, the reload is skipped, and because the timestamp is untouched the next return tries again.

The footer needs care. At present both `onFail` and `onOtherRet` set 1106 unconditionally, which is right when the requested page is the one the footer stands for. For a reload it would be wrong: a footer at 1104, meaning more pages can be fetched, would turn into a failure although nothing about the next page failed. So both handlers set 1106 only when the request is not a reload. The 1103 state is already limited to pages after the first, and testing `asked > 1` instead of `page > 1` keeps a reload from showing it.

Take a column with `page` at 4 and the footer at 1104, whose first page was answered at 1,000,000 ms on the elapsed clock. Resuming at 1,599,999 gives an age of 599,999 and nothing happens, as now. Resuming at 1,600,000 gives exactly 600,000, which meets the `>=` test, so page 1 is requested with `reload` true because 1 is below 4. Under the present lines neither return sends anything. If that request fails, the footer stays at 1104 and `page` stays at 4; if it succeeds, the cards are replaced and the time is recorded anew.

I use `SystemClock.elapsedRealtime()` rather than wall time because it keeps counting through deep sleep and ignores changes to the device clock. `loadedAt` starts at 0, meaning no first page has arrived, and the resume check requires it to be positive. So the first resume after opening does not add a second request, and a column whose very first request failed keeps its existing retry by footer tap.

Scroll position is the other trap. Someone thirty cards deep who suddenly has a single page beneath them would probably be clamped to the bottom, where the scroll listener would at once want page 2. Scrolling the container to the top when a reload succeeds avoids that and puts the new cards in view. It happens only on success, so a failed reload does not move the reader.

Replacing the first page also runs the module setup and top-module handling a second time. The close listeners are attached again in that same branch, so a fresh notice can still be closed. Whether `setupModuleData` tolerates a repeated call still has to be checked, since it belongs to the base class.

A test should load two pages, advance the clock past the limit, resume, and expect only the new first page, with the following `getData` asking for page 2. A second should make the reload fail and check that the cards and footer state are unchanged and the next page asked for is still 3. A third should resume just under the limit and expect no request.

@@ -4,9 +4,12 @@
  * wires the lists, registers on the app bus, calls DatingHiUtil.init and asks for page 1. getData
  * keeps a page counter and a loading flag, so one request runs at a time. It also sets the card
  * footer state that the scroll listener reads. Page 1 replaces the top modules and cards, later
- * pages append cards. onDestroy unregisters from the bus.
+ * pages append cards. onResume asks for page 1 again once the shown one is too old; until that
+ * answer is in, the old cards stay. onDestroy unregisters from the bus.
  */
 package com.pelmevex.app277290.fragment;
+
+import android.os.SystemClock;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,6 +50,16 @@
     public static final String TAG = "TopJiaoYouFragment";
     /** The feed pages hold this many cards; a shorter page is the last. */
     public static final int PAGE_SIZE = 10;
+    /**
+     * Coming back to the column this long (in milliseconds) after page 1 was answered reloads it.
+     */
+    public static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * When page 1 was last answered, on the SystemClock.elapsedRealtime clock; 0 before the first
+     * answer.
+     */
+    private long loadedAt;
 
     public JiaoyouFragmentTopAdapter topAdapter;
     public JiaoyouFragmentAdapter cardAdapter;
@@ -105,14 +118,22 @@
 
     /** The next page of the feed (the first one also brings the top modules). */
     public void getData() {
+        askPage(page);
+    }
+
+    /**
+     * Asks for the given page, unless a request is already out. The callback uses asked to choose
+     * between replacing and appending, and to set the next page.
+     */
+    private void askPage(final int asked) {
         if (loading) return;
         loading = true;
+        // Paging always asks for the page the counter stands on, so a lower one is a reload of
+        // cards that are already shown.
+        final boolean reload = asked < page;
         // For later pages, the footer shows state 1103 while the request is out. Page 1 leaves the
         // footer as it is.
-        if (page > 1) cardAdapter.setFooterState(1103);
-        // The callback uses this copy to choose between replacing and appending, and to set the
-        // next page.
-        final int asked = page;
+        if (asked > 1) cardAdapter.setFooterState(1103);
         RetrofitClient.getInstance().creatBaseApi(PaiFriendService.class).getDatingHome(tabId, asked)
                 .enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                     @Override
@@ -130,6 +151,10 @@
                                 notice.setOnCloseListener(() -> topAdapter.removeNoticeAdapter());
                             }
                             cardAdapter.setData(data);
+                            loadedAt = SystemClock.elapsedRealtime();
+                            // The old scroll position means nothing in the new, shorter list, and
+                            // being left at its end would ask for page 2 at once.
+                            if (reload) rootView.findViewById(R.id.nsv_jiaoyou).scrollTo(0, 0);
                         } else {
                             cardAdapter.addData(data);
                         }
@@ -144,13 +169,14 @@
                     @Override
                     public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int httpCode) {
                         // A failure sets 1106 and leaves page unchanged, so a footer tap retries
-                        // the same page.
-                        cardAdapter.setFooterState(1106);
+                        // the same page. A failed reload says nothing about the next page, so the
+                        // footer keeps its state and paging goes on from the old cards.
+                        if (!reload) cardAdapter.setFooterState(1106);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> response, int ret) {
-                        cardAdapter.setFooterState(1106);
+                        if (!reload) cardAdapter.setFooterState(1106);
                     }
 
                     @Override
@@ -172,6 +198,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first answer there is nothing to reload: init has asked for page 1 itself, and
+        // after a failure the footer offers the retry.
+        if (loadedAt > 0 && SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            askPage(1);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration in init.
         MyApplication.getBus().unregister(this);
